An attachment's JSON always carries the file paths of the device that wrote it: the file itself, its original and its thumbnail. Those paths mean nothing on another device or after a reinstall, yet there is no way to get the same JSON without them. Dropping the main path afterwards can also lose the file's name and type. We want an optional JSON form that leaves local paths out but still names the file, lets attachment subclasses adapt their own part, and a way to ask whether a server copy exists at all. The existing JSON output must stay as it is.

Today toJson is the only way to turn an attachment into text, and it treats local and remote fields alike. Whenever path, originPath or thumbPath is non-empty it is written, next to serverId and thumbServerId. For a message kept on the same phone that is right, because the local file is the quickest one to open. For JSON that is meant to be read elsewhere, those three values point at places that do not exist there.

The harm is more than wasted characters. A reader that finds a path has reason to believe there is a file behind it, and code such as the media browser does take getPath from an attachment as the file path of the item to show. On a second device that path leads nowhere, while the server identifier that could actually locate the file sits in the same object. A form without local paths makes the situation plain to whoever reads it.

A caller could parse the text and remove the keys, but that is a poor answer. It would need to know the key strings, and it would have to repeat the work at each place that wants such JSON. More importantly, it would lose information. When displayName is empty, toJson writes no KEY_NAME, so the only trace of the file's name is the path. Remove the path and the file becomes nameless.

So the writer itself should offer the second form. I keep toJson as the public entry with its current meaning and move its body into a private writeJson that takes a portable flag. toJson passes false, and a new toPortableJson passes true. One body for both forms means a field added later goes into both by default, and only fields tied to the device need a decision.

I considered clearing the three path fields, calling toJson and putting them back. That needs no flag, but it changes a live object while other code may be reading it, and an error in between could leave it stripped. It also removes the path before the name and extension can be derived from it. A separate method that lists every field again would avoid this, but the two lists would drift apart sooner or later.

For the name, the portable form asks getDisplayName instead of reading the displayName field. That method prefers the stored name and falls back to the last segment of the path, which is the name a user sees on the writing device. Take a path of "/sdcard/Music/song.mp3" with an empty displayName. Today toJson gives KEY_PATH with the full path and no KEY_NAME. The portable form gives KEY_NAME with "song.mp3" and no KEY_PATH.

The extension needs the same care. toJson writes KEY_EXT only when the extension field is set, and a reader that lacks it has to work it out from the name and possibly the path. Since the portable reader has no path, I settle the extension while writing: the stored one wins, otherwise ImMessageUtils.getFileExtension gets the resolved name and the path. For "song.mp3" that is probably "mp3", though the exact shape of the result is that helper's business. If it returns nothing, the key is left out, as it is now.

In the ordinary form both locals simply take the field values, so the conditions come out as before. With the same "/sdcard/Music/song.mp3" and an empty displayName, toJson still writes KEY_PATH and still omits KEY_NAME. I do not want to improve the stored form on the way, because saved messages may depend on exactly which keys are present, and a derived name appearing there would be a change nobody asked for.

The originPath and thumbPath conditions only gain a check of the flag. An originPath of "/sdcard/DCIM/raw.jpg" is written today and is still written by toJson, but it is absent from the portable text. I do not derive a name from originPath when path is empty: the display name does not come from there either, so the portable reader sees the same name as the writer. The thumbnail's server identifier stays in both forms, since it is no local path.

Subclasses are the harder part. Classes such as ImageAttachment extend this one, and save is where they add keys of their own. Some of those keys might be local paths too, and the base class has no means of knowing. I add a savePortable hook that calls save by default, so every subclass keeps all its keys in the portable form without being touched. One that does store a local location can override the hook and leave it out.

I prefer that hook to handing the flag to save, because changing the signature of save would break every subclass that overrides it. The default does have a cost: a subclass that writes a path in save will still leak it into the portable form until it overrides savePortable. Each subclass has to be checked for that. A subclass that overrides toJson itself would also need its own look, since toPortableJson does not pass through toJson.

Without its local paths, an attachment that was never uploaded describes a file that nobody else can get. The portable JSON is still valid then, and refusing to produce it would be too strict, as someone may only want the name and size. Instead I add hasRemoteCopy, so a caller can decide. It is true when url or serverId is non-empty and fileDeletedFromServer is not set. An attachment with serverId "f1" answers true, and the same one flagged as deleted answers false.

I leave upURL out of that check, because it says nothing about a finished upload and is not part of the written JSON, so a reader could not use it. Errors behave as they do now: the catch around the body logs the exception and the keys written so far are returned. The derivation of name and extension happens inside the same try, so a failure there is logged as well and does not reach the caller.

A test should first pin the ordinary form: with all three paths set and no display name, toJson contains the three path keys and no name key. The portable form of the same object should lack all three, carry the last path segment as its name and keep serverId. A stored name and extension should win over derived ones. A small subclass that overrides save should show its key in both forms, and one that overrides savePortable should show only its own choice in the portable one. Last come the combinations for hasRemoteCopy, including the deleted flag.

@@ -366,6 +366,18 @@
         return url;
     }
 
+    /**
+     * Tells whether the file can be located without this device: true when a url or a server id is
+     * set and the file is not marked as deleted from the server. upURL does not count, as it is
+     * never written to JSON.
+     */
+    public boolean hasRemoteCopy() {
+        if (fileDeletedFromServer) {
+            return false;
+        }
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(serverId);
+    }
+
     public boolean isFileDeletedFromServer() {
         return fileDeletedFromServer;
     }
@@ -383,10 +395,19 @@
 
     /**
      * Hook called at the end of toJson so subclasses can add keys to the same object; the base
-     * version writes nothing.
+     * version writes nothing. toPortableJson reaches it too, through savePortable.
      */
     protected void save(JSONObject json) {
 
+    }
+
+    /**
+     * Hook called at the end of toPortableJson in place of save. The base version calls save, so
+     * subclass keys are kept; a subclass whose save writes a local path overrides this to leave
+     * that key out.
+     */
+    protected void savePortable(JSONObject json) {
+        save(json);
     }
 
     public void setAeskey(String aeskey) {
@@ -504,15 +525,50 @@
      */
     @Override
     public String toJson() {
+        return writeJson(false);
+    }
+
+    /**
+     * Same JSON as toJson, but for use away from this device: path, originPath and thumbPath are
+     * left out. As the name and extension may be known only from the path, they are resolved here
+     * and written under their usual keys, so "/sdcard/a/b.mp3" without a display name still gives
+     * the name "b.mp3". The result can be read by the JSON constructor; getPath is then null.
+     * Use hasRemoteCopy to find out whether the file can be located from the result.
+     */
+    public String toPortableJson() {
+        return writeJson(true);
+    }
+
+    /**
+     * The stored extension if there is one, else the one derived from the given name and path;
+     * empty when there is no name either.
+     */
+    private String resolveExtension(String name) {
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        } else if (!TextUtils.isEmpty(name)) {
+            return ImMessageUtils.getFileExtension(name, this.path);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Common writer of toJson and toPortableJson. With portable set, local paths are skipped, the
+     * name and extension are resolved first, and savePortable runs instead of save.
+     */
+    private String writeJson(boolean portable) {
         JSONObject json = new JSONObject();
         try {
-
-            if (!TextUtils.isEmpty(path)) {
+            String name = portable ? getDisplayName() : displayName;
+            String ext = portable ? resolveExtension(name) : extension;
+
+            if (!portable && !TextUtils.isEmpty(path)) {
                 json.put(KEY_PATH, this.path);
             }
 
-            if (!TextUtils.isEmpty(displayName)) {
-                json.put(KEY_NAME, this.displayName);
+            if (!TextUtils.isEmpty(name)) {
+                json.put(KEY_NAME, name);
             }
 
             if (!TextUtils.isEmpty(url)) {
@@ -523,8 +579,8 @@
             if (size >= 0) {
                 json.put(KEY_SIZE, size);
             }
-            if (!TextUtils.isEmpty(extension)) {
-                json.put(KEY_EXT, extension);
+            if (!TextUtils.isEmpty(ext)) {
+                json.put(KEY_EXT, ext);
             }
 
 
@@ -553,7 +609,7 @@
             if (!TextUtils.isEmpty(musicCover)) {
                 json.put(KEY_MUSIC_COVER, musicCover);
             }
-            if (!TextUtils.isEmpty(originPath)) {
+            if (!portable && !TextUtils.isEmpty(originPath)) {
                 json.put(KEY_ORIGIN_PATH, originPath);
             }
             if (fileDeletedFromServer) {
@@ -569,7 +625,7 @@
                 json.put(KEY_THUMB_SERVER_ID, thumbServerId);
             }
 
-            if (!TextUtils.isEmpty(thumbPath)) {
+            if (!portable && !TextUtils.isEmpty(thumbPath)) {
                 json.put(KEY_THUMB_PATH, thumbPath);
             }
 
@@ -586,7 +642,11 @@
             }
             json.put(KEY_SPOILER, isSpoiler);
             json.put(KEY_QUALITY, mediaQuality);
-            save(json);
+            if (portable) {
+                savePortable(json);
+            } else {
+                save(json);
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
